The help screen's "call customer service" entry always asks to place a call to 400 123 4567, even on devices that cannot make phone calls, such as Wi-Fi-only tablets. On those devices, confirming leads nowhere useful, and the user never gets the number in a form they can use. On devices without telephony, the entry should instead show the number and offer to copy it to the clipboard, with a short confirmation once it is copied. Phones that can call should keep today's confirmation dialog and call exactly as they do now.

Today the only way to reach customer service from this screen is the `cusser_layout_call` click. It builds a `BaseDialog` titled "提示" with the message "确认拨打客服电话400 123 4567？" and the buttons "取消" and "确认". Confirming dismisses the dialog, builds an `Intent.ACTION_CALL` for "tel:4001234567" and passes it to `startCall`. Nothing checks whether the device can place a call before the dialog is offered, so a tablet with no SIM or radio shows the same "confirm the call" prompt a phone does.

On such a device, `ACTION_CALL` probably has no activity to handle it, or the platform refuses it. What `startCall` does in that case is defined in the base activity and still has to be checked. Either way the user does not end up talking to anyone. The number itself shows only inside a dialog message, so it cannot be selected or copied. The user has to memorise "400 123 4567" and type it on another device. That gap is what I want to close, and it is specific to this screen's one contact action.

My plan is to branch at the click. If the package manager reports `PackageManager.FEATURE_TELEPHONY`, the existing call confirmation is shown unchanged. Otherwise a second dialog explains that the device cannot call, shows the number, and offers "复制". Tapping that puts the number on the clipboard and shows a toast. Keeping this as a branch on one capability check leaves the phone path identical to what it is today.

I considered switching to `Intent.ACTION_DIAL`, which opens the dialer prefilled instead of calling straight away. That changes how phones behave, which nobody has asked for, and on a device without telephony there is usually no dialer to open either. A second option was to check the call intent with `resolveActivity`. But whether something resolves says less than the telephony feature flag: some tablets ship a contacts or dialer app that resolves the intent and still cannot call. The feature flag is the direct statement of "this device can place calls". It needs only `getPackageManager()`, which is part of the activity and needs no new permission.

The number currently lives in two hand-written forms: "400 123 4567" inside the message text and "4001234567" inside the tel URI. With a second dialog and a clipboard entry also needing it, four literals would have to stay in step. I will pull them into two private constants, one for display with the spaces and one for dialing and copying without them. The call dialog's message becomes "确认拨打客服电话" + the display constant + "？". That concatenates to exactly "确认拨打客服电话400 123 4567？", and the URI becomes "tel:" + the dial constant, which is exactly "tel:4001234567". The phone path therefore produces the same text and the same intent as before.

Which form should go on the clipboard? I choose the bare digits "4001234567". Pasted into a phone's dialer, a messaging app or a search box, that string works without the user stripping spaces. The display form with spaces stays in the dialog text, where readability matters more.

The clipboard write uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is "客服电话", so the clip is recognisable in clipboard history on newer systems. `getSystemService` may return null on unusual builds. In that case I show a toast that copying failed, with the number in it, rather than throwing. On success the toast reads "客服电话已复制". Both use `Toast.LENGTH_SHORT` and the application context, the same context this class already hands to its adapters and subscriber.

The new dialog follows the existing one exactly: the same builder, the same "提示" title, `setCancelable(false)`, "取消" on the negative button and both lambdas dismissing `mDialog`. The existing comment about the lambdas reading `mDialog` only after `create` has returned stays true for both dialogs. I keep it on the call dialog's method, where it already sits, because the copy dialog uses the same pattern.

For structure, the body of the `case` becomes the capability check plus a call to one of two small private methods: one shows the call dialog and one shows the copy dialog. A third method does the clipboard work. This keeps `doOnClick` readable as a switch and avoids nesting two builder chains inside it. These methods are private, so nothing outside the activity is affected. The public surface stays as it is: `setTitleBar`, `getHelpInfo`, `doOnClick` and the class name are all unchanged. The profile fragment refers to this class by `HelpCenterActivity.class`, and a test refers to it by the simple name "HelpCenterActivity", so neither is touched.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. They are all Android platform classes, placed alongside the existing `android.content`, `android.net`, `android.view` and `android.widget` imports. The header comment currently describes only a confirmation dialog for placing a phone call. Once the copy path exists, that comment is incomplete, so I extend it to mention the telephony-less alternative.

Two concrete cases show the behaviour. On a phone that reports telephony, tapping the call row shows "确认拨打客服电话400 123 4567？". "确认" builds `ACTION_CALL` with "tel:4001234567" and hands it to `startCall`, and "取消" just closes the dialog. All of that is the same as now. On a Wi-Fi-only tablet, the current code shows that same message, and "确认" fires a call intent the device cannot honour. With the new lines, the tablet instead shows "当前设备无法拨打电话，客服电话400 123 4567，是否复制号码？". "复制" leaves "4001234567" on the clipboard and shows "客服电话已复制", while "取消" closes the dialog without copying anything.

Edge cases are limited. The `intent` field is still reassigned only on the call path, so the copy path leaves it alone, and the list and grid clicks keep assigning it as before. Because each click builds a fresh dialog and assigns `mDialog`, repeated taps behave as they do today. The telephony check runs on every click rather than once in `onCreate`. It is cheap, and it reflects the device as it is when the user taps. The help-content loading, retry handling and the `LoadingLayout` state changes have nothing to do with this entry, so I leave them alone.

A test should pin down a few things. With telephony reported, the click must produce the original message text and a call intent whose data is "tel:4001234567". Without telephony, it must show the copy dialog instead, and confirming it must put exactly "4001234567" on the clipboard under the label "客服电话". A null clipboard manager must produce the failure toast rather than an exception. A Robolectric-style test that toggles the shadow package manager's telephony feature would cover the two branches without a real device.

@@ -1,6 +1,7 @@
 /*
  * Loads help-center content from the server and shows it as a question list and a grid of question
- * types, each item opening a detail screen, plus a confirmation dialog for placing a phone call.
+ * types, each item opening a detail screen, plus a confirmation dialog for placing a phone call or,
+ * on devices without telephony, a dialog that offers to copy the service number instead.
  * onCreate binds views, sets up the title bar and starts getHelpInfo; the loading layout's retry
  * button reruns the same request. The request's subscriber moves loadLayout between loading,
  * content and message states, and the shared intent field is reassigned by each click before it is
@@ -8,11 +9,16 @@
  */
 package com.norlano.GasApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,9 @@
     LinearLayout typeQLayout;
     Intent intent;
     private BaseDialog mDialog;
+    // Shown to the user with spaces for readability; dialed and copied without them.
+    private static final String SERVICE_PHONE_DISPLAY = "400 123 4567";
+    private static final String SERVICE_PHONE_DIAL = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +146,60 @@
     public void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.cusser_layout_call:
-                // The lambdas read mDialog only when a button is tapped, after create has returned
-                // and the field is assigned; setCancelable(false) leaves the two buttons to close
-                // it.
-                mDialog = new BaseDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确认拨打客服电话400 123 4567？")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            mDialog.dismiss();
-                            //用intent启动拨打电话
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                            startCall(intent);
-                        }).create();
-                mDialog.show();
+                // Devices without telephony (Wi-Fi-only tablets, for example) cannot place the
+                // call, so they are offered the number to copy instead of the call confirmation.
+                if (canPlaceCall()) {
+                    showCallDialog();
+                } else {
+                    showCopyDialog();
+                }
                 break;
         }
     }
+
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showCallDialog() {
+        // The lambdas read mDialog only when a button is tapped, after create has returned
+        // and the field is assigned; setCancelable(false) leaves the two buttons to close
+        // it.
+        mDialog = new BaseDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认拨打客服电话" + SERVICE_PHONE_DISPLAY + "？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    mDialog.dismiss();
+                    //用intent启动拨打电话
+                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+                    startCall(intent);
+                }).create();
+        mDialog.show();
+    }
+
+    private void showCopyDialog() {
+        mDialog = new BaseDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设备无法拨打电话，客服电话" + SERVICE_PHONE_DISPLAY + "，是否复制号码？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
+                .setPositiveButton("复制", (dialog, which) -> {
+                    mDialog.dismiss();
+                    copyServicePhone();
+                }).create();
+        mDialog.show();
+    }
+
+    private void copyServicePhone() {
+        // The digits are copied without spaces so they can be pasted straight into a dialer.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败，请手动拨打" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_DIAL));
+        Toast.makeText(getApplicationContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
